In the multiselect area list, a user can tick many areas by hand and then lose them all with one tap on choose-all, or untick the wrong one without noticing which it was. Nothing brings the earlier choice back, so the only remedy is to rebuild it from memory. Please add an undo action to the toolbar that steps back through recent changes, one tap or choose-all at a time. It should appear only when there is something to undo and should survive recreation of the fragment. Single-select lists and Apply must behave as they do now.

The fragment keeps the current choice in one mutable list, chosenEntities, and both onChooseAll and onEntityClick modify that list directly. onChooseAll calls clear() and then, unless every entity was already chosen, adds everything from allEntities. onEntityClick in multiselect mode removes or adds a single entity. In neither case does anything keep the contents that were there before, so each change is final as soon as it happens.

For a single tap this is a small nuisance, because tapping the same row again restores the tick, provided the user noticed which row it was. For choose-all it is a real loss. Take allEntities as [A, B, C, D] with chosenEntities at [B, D]. One choose-all gives [A, B, C, D], and a second one gives [], because every entity is chosen by then. The pair [B, D] cannot be reached again except by ticking it from memory.

Multiselect is also the mode where this matters, because there the user builds up a choice over several taps before pressing Apply. In single-select mode a click replaces the choice, and it is reported to the activity straight away, so an undo inside the fragment would leave the list disagreeing with what the activity has already been told. I therefore record history only when multiselect is true and offer the action only there. LocationActivity opens this fragment through both areasInstance and regionsInstance, and neither signature has to change.

One alternative is a plain reset to the choices the list was opened with. It is simpler, but it fails in exactly the example above: if the list was opened empty and the user ticked B and D, a reset after choose-all returns [] instead of [B, D]. Stepping back one change at a time gives the user the state just before the mistake, and repeating it still reaches the opening state as long as the history is long enough.

Another option is to store only what each change flipped and to flip it back. That is smaller, but it loses the order. Unticking A from [A, B] leaves [B], and flipping A back by adding it gives [B, A]. The same list is later passed to onAreasSelected, and I do not know whether the receiver cares about order, so I prefer to restore the exact earlier list. ChoiceHistory therefore keeps a copy of the whole list for each step.

The copy matters because chosenEntities stays a single instance that is modified in place. The same object is handed to regionsController in setData and again in changeChosenLocationEntities, and the controller may well hold on to it. I keep that arrangement: showChoices clears the list, refills it and pushes it to the controller, and it never swaps in another list. Without a copy in remember, every step would point at the same live list and undo would restore nothing.

With a single place that changes the list, the two listener methods only need to work out the next choice. changeChoices takes that result, remembers the old list when it differs and we are in multiselect mode, and then calls showChoices. The comparison prevents empty steps: choose-all on an empty allEntities with nothing chosen produces [] from [], and an undo for that would appear to do nothing when pressed.

The results of the listener methods stay the same. With allEntities [A, B] and chosenEntities [A], choose-all still gives [A, B], and with [A, B] it still gives []. In multiselect mode a click on A turns [A] into [], and a click on B turns it into [A, B], because minus removes the first match just as remove does and plus appends at the end. A single-select click on B still leaves [B]. The reports to the activity still follow the update, and invalidateOptionsMenu still comes last.

Going back to the first example with the new lines, the list starts at [B, D] and choose-all remembers [B, D] before showing [A, B, C, D]. A second choose-all remembers [A, B, C, D] and shows []. The first undo shows [A, B, C, D] and the second shows [B, D]. If the user ticked B and D by hand from an empty list, two more undos lead through [B] to [].

The history must have a limit, since a user can tap for as long as they like. I settle on 20 steps and drop the oldest one beyond that. After 21 taps from an empty list, the state before the first tap is gone, and undo stops at the state after the first tap. That seems enough for correcting mistakes and keeps both memory and saved state predictable.

Saved state needs some care. onSaveInstanceState already writes the current choices, so an undo history that vanished on rotation would feel arbitrary. Writing up to 20 full lists of parcelable entities would repeat the same entities many times, and saved state should stay small. So saveTo writes each distinct entity once and describes every step by its positions in that list. Steps [B] and [B, D] become the entities [B, D] with positions [0] and [0, 1]. An empty step is an empty array, which still counts as a step. The lookup uses contains and indexOf, so it needs only the equality that the toggle code already relies on. On the way back, restoreFrom returns early if the entity list is absent, so a state saved without these keys simply gives an empty history.

The toolbar part has to work without new resources. I add the item in code after inflating filter_location_menu, with the platform's revert icon and the platform's cancel string as its title, which is already translated. "Cancel" is less precise than a dedicated "Undo" string would be, and a proper resource could replace it later. Because the item is added after the inflated ones, Apply should normally keep its place ahead of it when room is tight.

Visibility follows the existing pattern. onPrepareOptionsMenu sets Apply from isApplyVisible and now sets undo from isUndoVisible, which is true only when the history holds a step. Both listener methods already end by invalidating the options menu, so the item appears after the first change, and undoLastChoice invalidates too so that it disappears after the last step. I leave Apply visible at all times in multiselect mode, since applying an unchanged or empty set may be how a user confirms the list.

A test should pin down the [B, D] sequence with two choose-alls and two undos, including order: with [A, B], untick A and undo, and expect [A, B] again. It should also recreate the fragment in the middle of the sequence and check that the remaining undo steps still give the same lists. Further cases are that 21 changes leave 20 undos, that choose-all on an empty list offers no undo, and that a single-select list never shows the action while still reporting on click.

@@ -5,7 +5,9 @@
  * first and from arguments second. Clicks and choose-all edit the choices, push them to the
  * controller and report to the hosting LocationActivity: a region click reports at once, a
  * single-select area click reports the area, and multiselect areas are reported only when the
- * Apply menu item is pressed.
+ * Apply menu item is pressed. In multiselect mode every change of the choices is also remembered,
+ * and the Undo menu item steps back through these changes. The remembered steps are part of the
+ * saved state.
  */
 package by.zalrezo.filter.ui.location
 
@@ -27,7 +29,8 @@
 class LocationFragment : ViewBindingFragment(), LocationEntityController.Listener {
 
     /**
-     * Created in setUpRecycler, so onChooseAll and onEntityClick rely on onViewCreated having run.
+     * Created in setUpRecycler, so onChooseAll, onEntityClick and undoLastChoice rely on
+     * onViewCreated having run.
      */
     private lateinit var regionsController: LocationEntityController
 
@@ -42,6 +45,10 @@
     // эти выбранные локации в итоге и передаются в LocationActivity.
     // Если не multiselect, то только одно выбранное в данный момент расположение
     private var chosenEntities: ArrayList<LocationEntity> = ArrayList()
+
+    // Предыдущие состояния chosenEntities для отмены изменений.
+    // Заполняется только если multiselect
+    private val choiceHistory = ChoiceHistory()
 
     // Тип расположений, который отображается (всегда entityType == "KEY_TYPE_REGION" || entityType == "KEY_TYPE_AREA")
     val entityType: String by lazy {
@@ -79,6 +86,55 @@
         regionsController.setData(allEntities, chosenEntities, multiselect)
     }
 
+    /**
+     * Earlier states of the choices, oldest first. Whole lists are kept rather than differences,
+     * so that undo restores the order of the choices too.
+     */
+    private class ChoiceHistory {
+
+        private val steps = ArrayList<List<LocationEntity>>()
+
+        fun isEmpty() = steps.isEmpty()
+
+        fun remember(choices: List<LocationEntity>) {
+            // The list is copied because the fragment goes on editing its own list in place.
+            steps.add(ArrayList<LocationEntity>(choices))
+            if (steps.size > MAX_UNDO_STEPS) steps.removeAt(0)
+        }
+
+        /**
+         * Removes and returns the latest step, or returns null when there is nothing to undo.
+         */
+        fun takeLast(): List<LocationEntity>? {
+            return if (steps.isEmpty()) null else steps.removeAt(steps.size - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Steps mostly repeat the same entities, so each entity is written once and a step is
+            // written as positions in that list. For example, steps [B] and [B,D] become the
+            // entities [B,D] with the positions [0] and [0,1].
+            val entities = ArrayList<LocationEntity>()
+            steps.forEachIndexed { index, step ->
+                val positions = step.map { entity ->
+                    if (!entities.contains(entity)) entities.add(entity)
+                    entities.indexOf(entity)
+                }
+                outState.putIntArray(KEY_UNDO_STEP + index, positions.toIntArray())
+            }
+            outState.putParcelableArrayList(KEY_UNDO_ENTITIES, entities)
+            outState.putInt(KEY_UNDO_STEP_COUNT, steps.size)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            steps.clear()
+            val entities = savedState.getParcelableArrayList<LocationEntity>(KEY_UNDO_ENTITIES) ?: return
+            for (index in 0 until savedState.getInt(KEY_UNDO_STEP_COUNT)) {
+                val positions = savedState.getIntArray(KEY_UNDO_STEP + index) ?: continue
+                steps.add(positions.map { entities[it] })
+            }
+        }
+    }
+
     companion object FragmentCompanion {
 
         private const val KEY_LOCATION_ENTITIES = "KEY_LOCATION_ENTITIES"
@@ -88,6 +144,16 @@
         private const val KEY_TYPE_REGION = "KEY_TYPE_REGION"
         private const val KEY_TYPE_ENTITY = "KEY_TYPE_ENTITY"
         private const val KEY_CHOSEN_LOCATION_ENTITIES = "KEY_CHOSEN_LOCATION_ENTITIES"
+        private const val KEY_UNDO_ENTITIES = "KEY_UNDO_ENTITIES"
+        private const val KEY_UNDO_STEP_COUNT = "KEY_UNDO_STEP_COUNT"
+        // Prefix, the number of the step is appended to it.
+        private const val KEY_UNDO_STEP = "KEY_UNDO_STEP_"
+
+        // The oldest step is forgotten beyond this number, which also bounds the saved state.
+        private const val MAX_UNDO_STEPS = 20
+
+        // The Undo item is added in code, so it has no id in R.
+        private const val MENU_ITEM_UNDO = Menu.FIRST
 
         fun areasInstance(
             title: String,
@@ -149,6 +215,7 @@
 
         // Восстановление сохранённого состояния
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_LOCATION_ENTITIES)) {
+            choiceHistory.restoreFrom(savedInstanceState)
             chosenEntities = savedInstanceState.getParcelableArrayList(KEY_CHOSEN_LOCATION_ENTITIES)
                 ?: ArrayList<LocationEntity>()
         } else if (arguments?.containsKey(KEY_CHOSEN_LOCATION_ENTITIES) == true) {
@@ -162,14 +229,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The Apply menu exists only in multiselect mode, because single-select reports on click.
-        if (multiselect) inflater.inflate(R.menu.filter_location_menu, menu)
+        // Apply and Undo exist only in multiselect mode, because single-select reports on click.
+        if (multiselect) {
+            inflater.inflate(R.menu.filter_location_menu, menu)
+            // Added after the inflated items. The title is the platform's own translated string.
+            menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     fun isApplyVisible() = multiselect
+
+    private fun isUndoVisible() = multiselect && !choiceHistory.isEmpty()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_UNDO -> {
+                undoLastChoice(); return true
+            }
             R.id.filter_menu_apply -> {
                 // Sends the current set, which may be empty if everything was unticked.
                 locationActivity()?.onAreasSelected(chosenEntities); return true
@@ -180,15 +258,18 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // findItem returns null when the menu was not inflated, so the null-safe call covers
+        // findItem returns null when the items were not created, so the null-safe calls cover
         // single-select.
         menu.findItem(R.id.filter_menu_apply)?.isVisible = isApplyVisible()
+        menu.findItem(MENU_ITEM_UNDO)?.isVisible = isUndoVisible()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets onCreate restore the ticks after recreation.
         outState.putParcelableArrayList(KEY_CHOSEN_LOCATION_ENTITIES, chosenEntities)
+        // Keeps Undo working after recreation as well.
+        choiceHistory.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,19 +278,38 @@
         setUpTitle()
     }
 
+    /**
+     * Replaces the choices after a user action. In multiselect mode the old choices are remembered
+     * for undo, unless the action changed nothing.
+     */
+    private fun changeChoices(newChoices: List<LocationEntity>) {
+        if (multiselect && newChoices != chosenEntities) {
+            choiceHistory.remember(chosenEntities)
+        }
+        showChoices(newChoices)
+    }
+
+    private fun showChoices(choices: List<LocationEntity>) {
+        // The list is refilled in place, because the controller was given this same instance.
+        chosenEntities.clear()
+        chosenEntities.addAll(choices)
+        regionsController.changeChosenLocationEntities(chosenEntities)
+    }
+
+    private fun undoLastChoice() {
+        val previousChoices = choiceHistory.takeLast() ?: return
+        // Goes past changeChoices, so that an undo is not remembered as a new step.
+        showChoices(previousChoices)
+        // Hides the Undo item after the last step.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onChooseAll() {
-        // prevSame stays true only if every entity is already chosen, and then the method acts as
-        // clear-all. For example, with all [A,B] and chosen [A,B] the result is []; with chosen
-        // [A] it becomes [A,B]. An empty list is cleared.
-        var prevSame = true
-        for (entity in allEntities) {
-            if (!chosenEntities.contains(entity)) {
-                prevSame = false
-            }
-        }
-        chosenEntities.clear()
-        if (!prevSame) chosenEntities.addAll(allEntities)
-        regionsController.changeChosenLocationEntities(chosenEntities)
+        // If every entity is already chosen, the method acts as clear-all. For example, with all
+        // [A,B] and chosen [A,B] the result is []; with chosen [A] it becomes [A,B]. An empty
+        // list is cleared.
+        val allChosen = allEntities.all { chosenEntities.contains(it) }
+        changeChoices(if (allChosen) emptyList() else allEntities)
         // Triggers onPrepareOptionsMenu again.
         activity?.invalidateOptionsMenu()
     }
@@ -217,17 +317,12 @@
     override fun onEntityClick(locationEntity: LocationEntity) {
         // Multiselect toggles the entity, so chosen [A] becomes [] after a click on A or [A,B]
         // after a click on B. Single-select replaces the choice with the clicked entity.
-        if (multiselect) {
-            if (chosenEntities.contains(locationEntity)) {
-                chosenEntities.remove(locationEntity)
-            } else {
-                chosenEntities.add(locationEntity)
-            }
-        } else {
-            chosenEntities.clear()
-            chosenEntities.add(locationEntity)
-        }
-        regionsController.changeChosenLocationEntities(chosenEntities)
+        val newChoices = when {
+            !multiselect -> listOf(locationEntity)
+            chosenEntities.contains(locationEntity) -> chosenEntities - locationEntity
+            else -> chosenEntities + locationEntity
+        }
+        changeChoices(newChoices)
         // Regions report on every click and single-select areas report right away. Multiselect
         // areas wait for Apply.
         if (entityType == KEY_TYPE_REGION) {
